A free gift rule row ties a gift to a product, but the SQL it offers for finding, checking or deleting rows works only through the row's own id. Code that holds a gift or a product must write that SQL by hand. Please offer ready statements for: all rules of one gift, smallest buy quantity first; the rules of one product that a bought quantity reaches, largest buy quantity first; whether a gift already has a rule for a product; and deleting all rules of one gift. The existing statements must keep their exact text.

The select, exists, update and delete templates all end in the same condition, FREE_GIFT_RULE_PRODUCT_ID=''{0}''. That is right for a row whose id is already at hand, but the id is the least interesting thing about a rule. What a rule says is that buying some quantity of a product earns some quantity of a gift, and none of the templates can ask about the gift or the product.

The gap shows in the ordinary questions about a promotion. Listing the rules of a gift, finding out whether a purchase earns anything, avoiding a second rule for the same gift and product, and clearing a gift's rules all start from FREE_GIFT_ID or PRODUCT_ID. Today each of them means writing a statement outside this class and repeating the table and column names there. I know that MallPromotionImpl looks at both getProductId and getFreeGiftId on a rule before it goes on, so those two values are what the surrounding program has in hand.

I add four statements, each with its own private template beside the one it resembles. queryByFreeGiftId lists a gift's rules, queryByProductId finds the rules a purchase reaches, existsByFreeGiftIdAndProductId answers the duplicate question, and deleteByFreeGiftId removes a gift's rules. They return text and run nothing, like the present methods, so the caller keeps control of execution.

The other way that suggests itself is one general method taking a column name and a value. It would be shorter here, but it would cover neither the pair of columns nor the quantity comparison, and every caller would have to know which column and which ordering make sense. Four named statements put that knowledge next to the table description.

A concrete case makes the difference plain. At present queryByIdentity("15") gives select * from t_mall_free_gift_rule_product where FREE_GIFT_RULE_PRODUCT_ID='15', and there is no call that takes gift 7. With the new method, queryByFreeGiftId("7") gives select * from t_mall_free_gift_rule_product where FREE_GIFT_ID='7' order by BUY_QUANTITY. The first result is not affected, because its template and its method both stay as they are.

The product lookup carries a number as well as an id, and MessageFormat has a trap there. If an int goes in as an argument for {1}, it is formatted as a number for the default locale, so 1200 can come out as 1,200 and the SQL breaks. It would work for every small quantity and fail only from a thousand upwards. I therefore turn the quantity into text with String.valueOf before it reaches the template, and queryByProductId("88", 1200) ends in PRODUCT_ID='88' and BUY_QUANTITY<=1200 order by BUY_QUANTITY desc.

The comparison is inclusive, because buying exactly the required quantity should earn the gift. A rule with a buy quantity of 3 is returned for a purchase of 3 and of 4, but not of 2. Descending order puts the highest threshold reached first, so a caller that wants only the best step can take the first row, and one that wants every step can read them all. I do not put a limit in the SQL, since whether several rules may apply together is the promotion's decision and not this table's.

I make the quantity a plain int rather than an Integer. There is no sensible answer to which rules an unknown quantity reaches, and a primitive says so in the signature. Zero or a negative number still gives a valid statement; it just matches only rows whose buy quantity is no higher than that, which are probably none. A row with no buy quantity stored never satisfies the comparison, so an unfinished rule does not hand out gifts. It does still appear in the list for its gift, where someone maintaining the promotion would want to see it.

For the ids I follow the convention that is already there: String.valueOf, then escapeLiteral, then the doubled quotes of the template. An id of x'y becomes x''y inside the literal, just as for the primary key. A null id becomes the text null, so a delete with a null gift looks for FREE_GIFT_ID='null' and probably matches nothing. I keep that behaviour the same across the class instead of giving the new methods a rule of their own.

The delete deserves more care than the others, because it can remove many rows where the delete by identity is aimed at one. The method name and its comment both say that all rules of the gift go. An empty gift id is not refused: it produces FREE_GIFT_ID='' and would match rows saved without a gift, so the comment tells callers to pass a filled id. Throwing there would make it the odd one out among methods that only build text.

The exists statement tests both columns with and. Testing the gift alone would report a duplicate as soon as the gift had a rule for any product, which is the wrong answer when a second product is being attached. It selects the constant 1 like the present exists query, so whatever already interprets that result can interpret this one. It says nothing about uniqueness in the database: two writers checking at the same moment could both find no row.

Two comments become false once this is in. The description at the top says the SQL is keyed on FREE_GIFT_RULE_PRODUCT_ID, and the one above the column names says primaryKey names the column that every generated WHERE clause tests. Both have to mention the other two columns, and the second should also warn that these statements may match several rows, because a caller used to the identity methods might expect one.

Compatibility is mostly a matter of leaving things alone. The new methods are static and none starts with get or set, so they should not look like bean properties. I know that callers hand this class to insertIdentity and to JsonUtils.fromJson, which probably use reflection; the new templates are private static strings like the existing ones, so I expect no trouble, but it is worth checking. The bean is also serializable, and new public methods alter the default serial id when none is declared. If serialized instances are kept across releases, that needs checking too.

A test can be pure string comparison, with no database. It should pin the full text of each new statement for simple ids, including both orderings, and the text of the existing identity statements so they cannot drift. It should use a quantity of at least 1000 under a locale that groups digits, since a smaller number would pass even with the int handed over directly. An id with a quote in it, and different values for gift and product in the exists call, would catch a missed escape and swapped placeholders.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table t_mall_free_gift_rule_product to a serializable bean and produces SQL
- * strings keyed on FREE_GIFT_RULE_PRODUCT_ID. Each static method substitutes its arguments into a
- * private MessageFormat template and returns the text without running it. The key always passes
- * through escapeLiteral first, while update assignments and insert lists are inserted untouched,
+ * strings keyed on FREE_GIFT_RULE_PRODUCT_ID, or on the FREE_GIFT_ID and PRODUCT_ID columns that
+ * tie a rule to its gift and its product. Each static method substitutes its arguments into a
+ * private MessageFormat template and returns the text without running it. Ids always pass through
+ * escapeLiteral first, while update assignments and insert lists are inserted untouched,
  * so the caller must format them. The instance side is plain properties: id columns start as empty
  * strings and the two quantity columns start as null.
  */
@@ -15,7 +16,9 @@
 	
 	/**
 	 * Property-to-column names; allFields repeats these five columns in this order, and primaryKey
-	 * names the column that every generated WHERE clause tests.
+	 * names the column that the WHERE clause of every ByIdentity statement tests. The statements
+	 * named after freeGiftId and productId test those two columns instead, so they may match
+	 * several rows.
 	 */
 	public static class fields {
 		public static String freeGiftRuleProductId = "FREE_GIFT_RULE_PRODUCT_ID";
@@ -36,16 +39,33 @@
 	 */
 	private static String sqlExists = "select 1 from t_mall_free_gift_rule_product where FREE_GIFT_RULE_PRODUCT_ID=''{0}''";
 	
+	/**
+	 * 根据FREE_GIFT_ID 和PRODUCT_ID 查询是否存在规则
+	 */
+	private static String sqlExistsByGiftAndProduct = "select 1 from t_mall_free_gift_rule_product where FREE_GIFT_ID=''{0}'' and PRODUCT_ID=''{1}''";
+	
 	
 	/**根据FREE_GIFT_RULE_PRODUCT_ID 查询数据*/
 	private static String sql = "select * from t_mall_free_gift_rule_product where FREE_GIFT_RULE_PRODUCT_ID=''{0}''";
 	
+	/**根据FREE_GIFT_ID 查询该赠品的全部规则, 按BUY_QUANTITY 升序*/
+	private static String sqlByFreeGift = "select * from t_mall_free_gift_rule_product where FREE_GIFT_ID=''{0}'' order by BUY_QUANTITY";
+	
+	/**
+	 * 根据PRODUCT_ID 和购买数量查询已满足的规则, 按BUY_QUANTITY 降序.
+	 * {1} is a number and therefore stands without quotes.
+	 */
+	private static String sqlByProduct = "select * from t_mall_free_gift_rule_product where PRODUCT_ID=''{0}'' and BUY_QUANTITY<={1} order by BUY_QUANTITY desc";
+	
 	
 	/**根据FREE_GIFT_RULE_PRODUCT_ID 更新数据**/
 	private static String updateSql = "update t_mall_free_gift_rule_product set {1} where FREE_GIFT_RULE_PRODUCT_ID=''{0}''";
 	
 	/**根据FREE_GIFT_RULE_PRODUCT_ID 删除数据**/
 	private static String deleteSql = "delete from t_mall_free_gift_rule_product where FREE_GIFT_RULE_PRODUCT_ID=''{0}''";
+	
+	/**根据FREE_GIFT_ID 删除该赠品的全部规则**/
+	private static String deleteByFreeGiftSql = "delete from t_mall_free_gift_rule_product where FREE_GIFT_ID=''{0}''";
 	
 	/**新增记录**/
 	private static String instertSql ="insert into t_mall_free_gift_rule_product ({0}) values({1});";
@@ -66,6 +86,39 @@
 		return MessageFormat.format(sql, escapeLiteral(String.valueOf(FREE_GIFT_RULE_PRODUCT_ID)));		
 	}
 	
+	/**
+	 * sql.根据FREE_GIFT_ID  查询该赠品的全部规则
+	 * 
+	 * The rows come back with the smallest BUY_QUANTITY first, so they read as the steps of the
+	 * promotion.
+	 * 
+	 * @param FREE_GIFT_ID  赠品id
+	 * @return sql
+	 */
+	public static String queryByFreeGiftId(String FREE_GIFT_ID){
+		// Gift 7 becomes select * from t_mall_free_gift_rule_product where FREE_GIFT_ID='7'
+		// order by BUY_QUANTITY.
+		return MessageFormat.format(sqlByFreeGift, escapeLiteral(String.valueOf(FREE_GIFT_ID)));
+	}
+	
+	/**
+	 * sql.根据PRODUCT_ID 和购买数量  查询已满足的规则
+	 * 
+	 * A rule is reached when its BUY_QUANTITY is not above the bought quantity. The rows come back
+	 * with the largest BUY_QUANTITY first, so the first row is the highest step reached. Rows
+	 * without a BUY_QUANTITY never match.
+	 * 
+	 * @param PRODUCT_ID  商品id
+	 * @param boughtQuantity  购买数量
+	 * @return sql
+	 */
+	public static String queryByProductId(String PRODUCT_ID, int boughtQuantity){
+		// The quantity goes in as text: MessageFormat would format a number for the default
+		// locale and could turn 1200 into 1,200, which is not valid in the statement.
+		return MessageFormat.format(sqlByProduct, escapeLiteral(String.valueOf(PRODUCT_ID)),
+				String.valueOf(boughtQuantity));
+	}
+	
 	private static String escapeLiteral(String value){
 		// The backslash pass runs first, then each quote is doubled: input x'y becomes x''y, which
 		// still reads as one literal.
@@ -82,6 +135,35 @@
 		// The generated query selects the constant 1, so any returned row means a record with that
 		// key exists, and an empty result means it does not.
 		return MessageFormat.format(sqlExists, escapeLiteral(String.valueOf(FREE_GIFT_RULE_PRODUCT_ID)));		
+	}
+	
+	/**
+	 * sql 查询该赠品是否已有该商品的规则..
+	 * 
+	 * Both columns must match: a rule that ties the same gift to another product does not count.
+	 * 
+	 * @param FREE_GIFT_ID  赠品id
+	 * @param PRODUCT_ID  商品id
+	 * @return sql
+	 */
+	public static String existsByFreeGiftIdAndProductId(String FREE_GIFT_ID, String PRODUCT_ID){
+		// Selects the constant 1 like existsByIdentity, so the result is read the same way: any
+		// returned row means that such a rule exists.
+		return MessageFormat.format(sqlExistsByGiftAndProduct, escapeLiteral(String.valueOf(FREE_GIFT_ID)),
+				escapeLiteral(String.valueOf(PRODUCT_ID)));
+	}
+	
+	/**sql
+	 * 生成删除该赠品全部规则的语句..
+	 * 
+	 * Unlike deleteByIdentity this may remove several rows, one for each rule of the gift. Pass a
+	 * filled id: an empty one matches the rows that were saved without a gift.
+	 * 
+	 * @param FREE_GIFT_ID  赠品id
+	 * @return sql
+	 */
+	public static String deleteByFreeGiftId(String FREE_GIFT_ID){
+		return MessageFormat.format(deleteByFreeGiftSql, escapeLiteral(String.valueOf(FREE_GIFT_ID)));
 	}
 	
 	/**sql
